When the reforming screen is recreated, for example by a rotation or because the system reclaimed the app in the background, a picture the user has already captured is lost. The before/after toggles disappear and submitting is refused as if nothing had been captured, so the user has to take the snapshot again, perhaps of a scene that has since changed. A successful capture should survive recreation: once the problem has loaded again, a user who may still submit should see the captured picture with its toggles, and should be able to submit it without a new capture.

The screen keeps the result of a capture in one plain field, captureUrl, which starts as an empty string and is set by onCaptureSuccess. Nothing puts that value anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object starts with an empty captureUrl again, and onCreate hides both tvBefore and tvAfter. The submit branch then tests stringEmpty(captureUrl), shows the message that no capture was performed, and returns.

This costs the user something they cannot always get back. A snapshot shows the camera scene at one moment, and on a reforming screen that moment is the evidence that the problem was dealt with. The comment box is an EditText, whose text the platform probably restores by itself, so the user can return to a screen where the comment is still there but the picture it describes is gone. That half-kept state is more confusing than losing both.

The fitting place for this value is the saved instance state. It belongs to this one visit to the screen, it is a short string, and the platform hands it back only to the recreated activity. Writing it to preferences would need a key per problem and a rule for clearing it, and could bring an old picture back on a later visit. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed. So I write captureUrl in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

Reading the url back is not enough, because the screen must also show it. The code that reveals and selects the toggles and loads the captured picture sits inside onCaptureSuccess, together with the success toast. I want the first part without the second, since telling the user that a capture has just succeeded would be untrue after a rotation. I therefore move the display part into a small private method, showCapture, which onCaptureSuccess calls before its toast. A fresh capture looks the same as today, because the same toggle settings and the same Glide load run, followed by the same message.

The moment of restoring matters. If onCreate showed the picture straight away, the detail answer would arrive later and load the patrol picture over it, while the toggles still claimed that the after picture was selected. So onCreate only takes the url over, and the display waits until onGetDetailSuccess reaches the privilege check near its end. I put it in the branch for users with privilege, because the other branch hides rlBottom and rlComment, and there is no point in bringing back a capture that this user can no longer submit.

Restoring early also breaks an assumption that the submit branch spells out. Its comment says that captureUrl is only set by onCaptureSuccess, and that a capture needs a loaded mDetail, so mDetail is safe past the check. With a restored url that no longer holds: the detail request may still be running, or may have failed, while captureUrl is already filled. Pressing submit then would dereference a null mDetail when the request is built. I add a separate null check after the capture check and rewrite the comment. The order is deliberate, so that an empty capture still gives the same message as before, whether or not the detail is there.

Take a capture whose url is "pic-a". Under the present lines, a rotation leaves captureUrl as "", both toggles stay GONE, and submit answers with the not-performed message. Under the new lines, the bundle carries "pic-a", onCreate puts it back into captureUrl, and when the detail arrives with privilege both toggles become visible, tvAfter is selected and "pic-a" is loaded into iv. Submit then passes both checks. With no capture before the rotation, the bundle carries "", showCapture is not called, and submit is refused just as it is today.

Some limits are worth stating. If the user was looking at the before picture when the screen was recreated, they come back to the after picture, the same view a fresh capture gives; one tap on the toggle switches it, and I don't think that choice deserves state of its own. A capture request still in flight during recreation is not kept, because there is no url yet. Whether a captured url stays valid on the server for long also remains to be checked, though the present code already trusts it for as long as the screen is open.

Nothing changes for the code that opens this screen. AppDelegate and ProblemListPresenter build an intent for the activity class, and that intent needs no new extra. A first launch has a null savedInstanceState, so captureUrl keeps its empty starting value. The state key is private, because only this class reads or writes it. If the bundle holds a null value, getString with a default of "" turns it into an empty string, which the submit check already refuses.

A test should capture a picture, recreate the activity, deliver the detail with privilege, and check that both toggles are visible, tvAfter is selected and a submit carries the old url. A second should recreate without delivering the detail and press submit, expecting no crash and no request. A third should deliver a detail without privilege and expect the toggles to stay hidden. The last should recreate with no capture at all and still expect the refusal message, and none of the recreation cases should show the capture success toast.

@@ -74,9 +74,15 @@
   private String errorUrl = "";
 
   /**
-   * Url of the latest successful capture; while it is empty, submit is refused.
+   * Url of the latest successful capture; while it is empty, submit is refused. It is kept in the
+   * saved instance state, so that a capture survives the screen being recreated.
    */
   private String captureUrl = "";
+
+  /**
+   * Saved instance state key for captureUrl.
+   */
+  private static final String STATE_CAPTURE_URL = "STATE_CAPTURE_URL";
 
   private EditText edtComment;
 
@@ -110,13 +116,19 @@
 
     tvBefore = $(R.id.tvBefore);
     tvBefore.setOnClickListener(onClickListener);
-    // The before/after toggles stay hidden until a capture succeeds, because until then there is
-    // no after picture to compare.
+    // The before/after toggles stay hidden until a capture succeeds or a kept one is shown again,
+    // because until then there is no after picture to compare.
     tvBefore.setVisibility(View.GONE);
 
     tvAfter = $(R.id.tvAfter);
     tvAfter.setOnClickListener(onClickListener);
     tvAfter.setVisibility(View.GONE);
+
+    // A capture made before the screen was recreated is only taken over here. It is shown once the
+    // detail has loaded, because that load puts the patrol picture in the image view.
+    if (savedInstanceState != null) {
+      captureUrl = savedInstanceState.getString(STATE_CAPTURE_URL, "");
+    }
 
     tvBottomLeft = $(R.id.tvBottomLeft);
     tvBottomLeft.setOnClickListener(onClickListener);
@@ -194,10 +206,14 @@
         mPresenter.capture(updatedCameraUuid, mDetail.getPresetPointIndex());
       } else if (view == tvBottomRight) {
 
-        // captureUrl is only set by onCaptureSuccess, and a capture can only start once mDetail is
-        // loaded, so mDetail is set past this check.
         if (stringEmpty(captureUrl)) {
           toastShort(R.string.bbg_pephone_problem_capture_not_perform);
+          return;
+        }
+
+        // A capture kept from before the screen was recreated is there before mDetail is, and stays
+        // there when the detail request fails, so mDetail needs its own check.
+        if (mDetail == null) {
           return;
         }
 
@@ -340,6 +356,10 @@
     // submit.
     if (problemDetail.isHasPrivilege()) {
       $(R.id.rlReformer).setVisibility(View.GONE);
+      // Only a user who can still submit gets a kept capture back on the screen.
+      if (!stringEmpty(captureUrl)) {
+        showCapture();
+      }
     } else {
       $(R.id.rlBottom).setVisibility(View.GONE);
       $(R.id.rlComment).setVisibility(View.GONE);
@@ -357,6 +377,16 @@
     // 图片
     this.captureUrl = pictureUrl;
 
+    showCapture();
+
+    toastShort(R.string.bbg_pephone_problem_reform_capture_success);
+  }
+
+  /**
+   * Shows the picture at captureUrl together with the before/after toggles. It is used for a new
+   * capture and for one kept from before the screen was recreated.
+   */
+  private void showCapture() {
     // 按钮
     tvBefore.setVisibility(View.VISIBLE);
     // The toggles are shown and set to "after" to match the picture loaded below.
@@ -368,8 +398,12 @@
 
     Glide.with(mActivity).load(HiServiceManager.getInstance().getGlideUrl(captureUrl)).placeholder(
         R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng).into(iv);
-
-    toastShort(R.string.bbg_pephone_problem_reform_capture_success);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAPTURE_URL, captureUrl);
   }
 
   @Override
